BooleanVectorAlgebra only combines two boolean vectors into a single scalar-product term, in DNF or CNF form. The entry-by-entry conjunction and disjunction of two vectors are built inside those methods and then thrown away, so a caller who needs the combined vector itself has to rewrite the loop and the length check. The class should offer element-wise AND and OR of two equally long vectors as public operations, with the same length rule and the same error message. Both scalar products should keep returning exactly what they return today.

The class is meant to give a small vector algebra over boolean terms. At present it has three operations. createVector builds a vector of fresh variables. scalarProductAsDnf and scalarProductAsCnf each collapse two vectors into one term. Inside the DNF method a raw BooleanTerm array holds first[i].and(second[i]) for each index, and that array goes straight into BooleanTermFactory.createOr. The CNF method does the same with or and createAnd. So both methods already compute the element-wise conjunction or disjunction of the two vectors, but only as a private step. A caller who needs that vector, for example to negate it or to feed it into another matrix product, has to write the loop again.

The cause is simply that the class stops at scalar results. Pointwise operations are the most basic part of a vector algebra, and both scalar products are built on top of them. The matrix algebra works row by row with these vector methods, and it would probably gain from vector-valued operations as well. What is missing is a public operation that returns the combined vector itself.

I want two public static methods, and and or. Each takes two BooleanTerm<V> arrays and returns a BooleanTerm<V> array whose i-th entry is first[i].and(second[i]) or first[i].or(second[i]). They reuse the pattern createVector already follows. Java cannot create a generic array, so a raw BooleanTerm array is filled and returned under the generic type. The names mirror the instance methods on BooleanTerm, which makes the vector forms read naturally. They are static and take arrays, so they cannot be confused with the instance calls.

The length check appears twice today with the same text: first.length + " must be " + "equal to " + second.length. Once and and or exist it would appear four times. I move it into one private helper, checkEqualLength, which both new methods call. The helper takes Object arrays so it does not depend on the term type. The message stays character for character, so a caller that inspects it sees no difference. It still throws before any term is built, because the helper runs before the loop. I keep the throws clause on every public method that combines two vectors so the exception contract stays visible, whether UnequalArrayLengthException turns out to be checked or not.

I also considered leaving the scalar products alone and only adding the new methods. That would keep two copies of the same loop next to each other. Instead, scalarProductAsDnf becomes createOr(and(first, second)) and scalarProductAsCnf becomes createAnd(or(first, second)). The factory call gets the same entries in the same order. The only difference is that the array is now typed BooleanTerm<V>[] rather than raw. That array can be passed wherever the raw array was accepted, so the call should compile against the factory signature as it is, whether that signature takes a raw array, a generic array or varargs. The comments that described each pair becoming ai AND bi, or ai OR bi, move onto the new methods, where that step now happens. The note that entries are paired by index, so unequal lengths are rejected first, moves into the helper. I also add @throws lines to both scalar product Javadocs, because the exception was declared but never documented. The class comment gains a sentence saying that element-wise operations exist.

Take a = (x0, x1) and b = (y0, y1). Today scalarProductAsDnf builds the internal array (x0 AND y0, x1 AND y1) and returns its disjunction. With the new code, and(a, b) returns that same two-entry array to the caller, and scalarProductAsDnf still returns createOr over it. Likewise or(a, b) gives (x0 OR y0, x1 OR y1), and scalarProductAsCnf returns createAnd over that array. If a has length 2 and b has length 3, every one of the four methods throws UnequalArrayLengthException with the message "2 must be equal to 3". This is the text the scalar products produce today.

For empty vectors, and and or return an empty array, and the scalar products pass an empty array to createOr or createAnd exactly as they do now. Whatever the factory does with that case is unchanged. Null arrays or null entries fail with a NullPointerException on length or on the entry call, just as they do today. I am not adding guards, because that is a separate concern.

The returned arrays are new each call, so a caller can change them without affecting the inputs. The entries themselves are the terms that first[i].and and first[i].or produce. The input arrays are only read.

A test should pin down several things. It should check that and and or return vectors of the input length with the expected entry at each index. It should check that both new methods reject unequal lengths with the same message as before. It should check that scalarProductAsDnf and scalarProductAsCnf give terms equal to what they give now for a few vectors from createVector, including length zero. Finally, it should check that the existing row-wise uses in the matrix code still compile and return the same terms, since they call the scalar products directly.

@@ -6,7 +6,9 @@
 
 /**
  * This class provides some notion of vector algebra based on the
- * boolean terms.
+ * boolean terms.<br>
+ * Vectors can be combined entry by entry with a conjunction or a
+ * disjunction, or collapsed into a single term by a scalar product.
  *
  */
 public class BooleanVectorAlgebra {
@@ -33,6 +35,54 @@
     }
 
     /**
+     * Combines two vectors entry by entry with a conjunction.
+     *
+     * @param <V>     the variable type of the booleans
+     * @param first   the vector a
+     * @param second  the vector b
+     *
+     * @return      a vector of the form (a1 AND b1, a2 AND b2, ...)
+     * @throws UnequalArrayLengthException if the vectors differ in length.
+     */
+    public static <V extends Comparable<V>> BooleanTerm<V>[] and(BooleanTerm<V>[] first,
+                                                                 BooleanTerm<V>[] second)
+        throws UnequalArrayLengthException {
+
+        checkEqualLength(first, second);
+
+        BooleanTerm[] result = new BooleanTerm[first.length];
+        for (int i = 0; i < first.length; i++) {
+            // Each pair becomes ai AND bi.
+            result[i] = first[i].and(second[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Combines two vectors entry by entry with a disjunction.
+     *
+     * @param <V>     the variable type of the booleans
+     * @param first   the vector a
+     * @param second  the vector b
+     *
+     * @return      a vector of the form (a1 OR b1, a2 OR b2, ...)
+     * @throws UnequalArrayLengthException if the vectors differ in length.
+     */
+    public static <V extends Comparable<V>> BooleanTerm<V>[] or(BooleanTerm<V>[] first,
+                                                                BooleanTerm<V>[] second)
+        throws UnequalArrayLengthException {
+
+        checkEqualLength(first, second);
+
+        BooleanTerm[] result = new BooleanTerm[first.length];
+        for (int i = 0; i < first.length; i++) {
+            // Each pair becomes ai OR bi.
+            result[i] = first[i].or(second[i]);
+        }
+        return result;
+    }
+
+    /**
      * Converts the scalar product of two vectors a and b into a
      * disjunctive normal form.<br>
      * The subterms of the produced term contain the conjunction of the
@@ -44,24 +94,14 @@
      * @param second  the vector b
      *
      * @return       a term of the form (a1 AND b1) OR (a2 AND b2) OR ...
+     * @throws UnequalArrayLengthException if the vectors differ in length.
      */
     public static <V extends Comparable<V>> BooleanTerm<V> scalarProductAsDnf(BooleanTerm<V>[] first,
                                                                               BooleanTerm<V>[] second)
         throws UnequalArrayLengthException {
 
-        // Entries are paired by index, so unequal lengths are rejected before any term is built.
-        if (first.length != second.length) {
-            throw new UnequalArrayLengthException(first.length + " must be " +
-                                                  "equal to " + second.length);
-        }
-
-        BooleanTerm[] result = new BooleanTerm[first.length];
-        for (int i = 0; i < first.length; i++) {
-            // Each pair becomes ai AND bi, and the conjunctions are joined by one OR below.
-            result[i] = first[i].and(second[i]);
-        }
-
-        return BooleanTermFactory.createOr(result);
+        // The element-wise conjunctions are joined by one OR.
+        return BooleanTermFactory.createOr(and(first, second));
     }
 
     /**
@@ -76,22 +116,31 @@
      * @param second  the vector b
      *
      * @return      a term of the form (a1 OR b1) AND (a2 OR b2) AND ...
+     * @throws UnequalArrayLengthException if the vectors differ in length.
      */
     public static <V extends Comparable<V>> BooleanTerm<V> scalarProductAsCnf(BooleanTerm<V>[] first,
                                                                               BooleanTerm<V>[] second)
         throws UnequalArrayLengthException {
 
+        // The element-wise disjunctions are joined by one AND.
+        return BooleanTermFactory.createAnd(or(first, second));
+    }
+
+    /**
+     * Ensures that two vectors can be combined entry by entry.
+     *
+     * @param first   the vector a
+     * @param second  the vector b
+     *
+     * @throws UnequalArrayLengthException if the vectors differ in length.
+     */
+    private static void checkEqualLength(Object[] first, Object[] second)
+        throws UnequalArrayLengthException {
+
+        // Entries are paired by index, so unequal lengths are rejected before any term is built.
         if (first.length != second.length) {
             throw new UnequalArrayLengthException(first.length + " must be " +
                                                   "equal to " + second.length);
         }
-
-        BooleanTerm[] result = new BooleanTerm[first.length];
-        for (int i = 0; i < first.length; i++) {
-            // Each pair becomes ai OR bi, and the disjunctions are joined by one AND below.
-            result[i] = first[i].or(second[i]);
-        }
-
-        return BooleanTermFactory.createAnd(result);
     }
 }
